The camera tests only ever push the live controls one way: the zoom goes up, the focus becomes manual, the torch comes on. Nothing checks that a viewer can undo any of this while the camera is running, so a torch that never goes out or a focus stuck at a fixed distance would pass unnoticed. Please cover the way back for zoom, focus and torch, including leaving the maximum zoom after asking for too much. Undoing one control should also be shown to leave the others as they were. Every existing check has to stay.

The live controls test sets a zoom of 2.5, a fixed focus at distance 4 and the torch, waits for the flash mode to become `FLASH_MODE_TORCH`, and then checks the values in the capture request. After that it asks for a zoom of 9 and waits for 4. Each step moves a control away from rest, and none brings one back. A service that writes `FLASH_MODE_TORCH` when the torch comes on but forgets to write anything when it goes off satisfies all of those lines. So does one that sets `CONTROL_AF_MODE_OFF` for a manual distance and never restores autofocus.

This matters because the request builder seems to be long-lived: the test takes it once and keeps reading new values from the same object. With a builder like that, a key that is not rewritten keeps its old value, so forgetting the return path is an easy mistake, and one that leaves the light burning on a real phone. I therefore want a test that goes out and comes back on the same running session, rather than one that starts a fresh service for each state, which would hide exactly that kind of leftover.

The new case, `iComandiDalVivoTornanoIndietro`, first brings all three controls to their changed state and waits for each one. Then it switches the torch off and expects `FLASH_MODE_OFF`, with `Stato.torcia` false, zoom still 2.5 and autofocus still off. Next it hands the focus back with `impostaFuoco(true, 4f)` and expects `CONTROL_AF_MODE_CONTINUOUS_VIDEO` with the zoom unchanged. Finally it returns the zoom to 1 and checks that the focus mode has survived that too. Undoing one control at a time is deliberate: resetting all three together would not reveal a torch command that also wipes the zoom.

Two examples show the difference. With the torch on, the present lines stop at `FLASH_MODE_TORCH` and a true `Stato.torcia`; the new case continues with `impostaTorcia(false)` and requires `FLASH_MODE_OFF` and false. With a zoom of 9, the present lines end once the ratio is 4; the new lines go on to ask for 1.5 and require exactly 1.5. A service that clamps correctly but then stays stuck at its limit passes the former and fails the latter.

The waits now repeat the same shape many times, so I put them in a small private helper, `aspettaValore`, which takes the builder, a key and the expected value. It waits for equality and then asserts it with the key's name as the message. The assertion is there because I still have to check what `aspetta` does when its condition never comes true; if it merely gives up, the helper still fails and says which key was wrong. Making the helper generic over the key type lets one function serve both the float zoom ratio and the integer modes. The two existing waits in the live controls test go through it as well, with the same keys and values, so they become no weaker.

I leave some things alone. I do not assert the focus distance after autofocus returns, since the service may reasonably leave the old number in place when the lens is no longer held by hand. I also do not try a zoom below the minimum, because these lines only establish the upper limit of 4, and guessing a lower one would pin down a number I have not confirmed.

One assumption deserves a check before trusting the result: the first argument of `impostaFuoco` is probably the automatic flag, as passing false gives `CONTROL_AF_MODE_OFF`. If the new case fails at that step, or at the flash mode after the torch goes out, the service is the first place to look, not the expectation. No new import is needed, because everything used here comes from classes the tests already rely on.

@@ -20,6 +20,12 @@
         return ReflectionHelpers.getField(s, "richiesta")
     }
 
+    /** Aspetta che [chiave] valga [atteso] nella richiesta di cattura. */
+    private fun <T> aspettaValore(r: CaptureRequest.Builder, chiave: CaptureRequest.Key<T>, atteso: T) {
+        aspetta { r.get(chiave) == atteso }
+        assertEquals(chiave.name, atteso, r.get(chiave))
+    }
+
     @Test fun apreLaCameraScelta() {
         aggiungiCamera("1", CameraCharacteristics.LENS_FACING_FRONT, false)
         Impostazioni(app).cameraId = "1"
@@ -35,19 +41,46 @@
         s.impostaZoom(2.5f)
         s.impostaFuoco(false, 4f)
         s.impostaTorcia(true)
-        aspetta { r.get(CaptureRequest.FLASH_MODE) == CaptureRequest.FLASH_MODE_TORCH }
+        aspettaValore(r, CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
         assertEquals(2.5f, r.get(CaptureRequest.CONTROL_ZOOM_RATIO))
         assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, r.get(CaptureRequest.CONTROL_AF_MODE))
         assertEquals(4f, r.get(CaptureRequest.LENS_FOCUS_DISTANCE))
         assertEquals(true, Stato.torcia.value)
         // Uno zoom oltre la portata della lente resta al massimo.
         s.impostaZoom(9f)
-        aspetta { r.get(CaptureRequest.CONTROL_ZOOM_RATIO) == 4f }
+        aspettaValore(r, CaptureRequest.CONTROL_ZOOM_RATIO, 4f)
+        // Dal massimo si può tornare indietro.
+        s.impostaZoom(1.5f)
+        aspettaValore(r, CaptureRequest.CONTROL_ZOOM_RATIO, 1.5f)
     }
 
     @Test fun fotoSingolaSenzaImmagini() {
         avviaServizio()
         assertEquals(503 to "Nessuna immagine", http("/snapshot.jpg"))
+    }
+
+    @Test fun iComandiDalVivoTornanoIndietro() {
+        val s = avviaServizio()
+        val r = richiesta(s)
+        s.impostaZoom(2.5f)
+        s.impostaFuoco(false, 4f)
+        s.impostaTorcia(true)
+        aspettaValore(r, CaptureRequest.CONTROL_ZOOM_RATIO, 2.5f)
+        aspettaValore(r, CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF)
+        aspettaValore(r, CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+        // Spegnere la torcia non tocca né lo zoom né il fuoco.
+        s.impostaTorcia(false)
+        aspettaValore(r, CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+        assertEquals(false, Stato.torcia.value)
+        assertEquals(2.5f, r.get(CaptureRequest.CONTROL_ZOOM_RATIO))
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, r.get(CaptureRequest.CONTROL_AF_MODE))
+        // Il fuoco automatico riparte anche dopo una distanza fissa.
+        s.impostaFuoco(true, 4f)
+        aspettaValore(r, CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
+        assertEquals(2.5f, r.get(CaptureRequest.CONTROL_ZOOM_RATIO))
+        s.impostaZoom(1f)
+        aspettaValore(r, CaptureRequest.CONTROL_ZOOM_RATIO, 1f)
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO, r.get(CaptureRequest.CONTROL_AF_MODE))
     }
 
     @Test fun cameraScollegataFermaTutto() {
